The hot-user row binding repeats itself. The "follow" and "unfollow" states each spell out the same four calls on the follow button: visibility, text, colour and background. Only the text, colour and drawable differ between them. The gender label is an inline if/else chain that mixes the code-to-label mapping with the view update. The look-click handler casts the activity separately in each branch. Adjusting a button style or adding a state means editing near-identical lines in several places. I want the binding reduced to the parts that actually differ, with every row looking and behaving exactly as it does now.

Today `convert` handles three things inline. It turns `bean.gender` into a label through an if/else chain that calls `holder.setText` in each arm. It styles the follow button from `bean.follow_status`. It wires a click on the look view. The follow-status block is the clearest duplication. Status "1" and status "2" each run the same sequence on `R.id.tv_hotuser_focus`: make it visible, set the text, set the colour via `Color.parseColor`, set the background. Only three values change between them: the string, the colour code and the drawable. `bean.follow_status` is also read three times in the chain.

I want one private static helper that shows and styles the follow button from a text, a colour string and a background resource. The status chain then becomes three short arms: the "1" arm passes "取消关注", "#ffffff" and `hotuser_unfocus_bg`; the "2" arm passes "关注", "#00acf0" and `hotuser_focus_bg`; the "3" arm still sets `View.GONE`. I read the status into a local once. I keep `followStatus.equals(...)` rather than switching to `"1".equals(followStatus)`. A null status throws a `NullPointerException` today, and a pure refactor should not quietly change that. If null tolerance is wanted, it belongs in a separate, deliberate change.

For gender, I pull the mapping into a helper that returns "男" for "1", "女" for "2" and null otherwise. The caller sets the text only when the label is non-null. This keeps the documented quirk intact: any other code leaves whatever text the recycled view already holds. I considered returning an empty string for unknown codes so the label always gets overwritten. That would change what users see on recycled rows, and the existing comment describes the current behaviour as intended, so I do not do it. I only reword the comment slightly to speak of mapping, since the helper now does the mapping.

In the look-click handler both branches cast `activity` to `FragmentActivity`. I take the cast once into a local at the top of `onClick`. I deliberately do not hoist it to bind time. The constructor takes a `FocusORFocusedActivity`, which is probably a `FragmentActivity`, but casting during `convert` would move any `ClassCastException` from click time to bind time, and that is a visible difference. Keeping the cast inside `onClick` leaves the timing exactly as it is. The comparison against `UserUtils.getStudentId(activity)` stays as it is, still passed the uncast field, and so do the launch arguments: 1 for self, 2 plus `bean.student_id` for anyone else.

Both helpers go at the end of the class and are private static. They need nothing from the instance, and nothing outside the class should depend on them. They use only `ViewHolder` methods that `convert` already calls with the same argument types: `setTextViewVisibility`, `setText`, `setTextColor` with a parsed int and `setTextBackground` with a drawable id. They also use `Color` and `View`, which are already imported. No new imports are needed.

Two examples. A bean with follow_status "1" and gender "2" currently gets the button visible with "取消关注", white text and `hotuser_unfocus_bg`, and the sex label "女". Afterwards the same four setter calls happen in the same order through the helper, and the label comes back from the mapper as "女" and is set. A bean with gender "0" and follow_status "4" currently leaves both the sex label and the button untouched. Afterwards the mapper returns null, so no `setText` happens, and no status arm matches, so the button is untouched as well.

Edge cases to hold constant are null gender, unknown status codes, a null follow_status and recycled rows. A null gender still yields no label, because the mapper uses `"1".equals(gender)`, as the original did. Unknown status codes still touch nothing. A null follow_status still throws. Recycled rows still keep their stale values for unmapped codes. The empty click listener on the focus button is outside this cleanup and stays as it is.

A test would bind rows with a mocked `ViewHolder` and check the exact calls. Statuses "1" and "2" should each produce visible, text, colour and background with the expected values. Status "3" should produce only `GONE`. Any other status should produce no focus-button styling. Genders "1" and "2" should set the label, and any other value should not. A click test would confirm that self and other student ids still reach the two launch methods with 1 and 2 respectively.

@@ -29,28 +29,21 @@
     public void convert(final ViewHolder holder, final HotUsersBean bean, final int position) {
         holder.setCircleImageByUrl(R.id.iv_hotuser_avator,bean.sns_avatar,R.drawable.default_touxiang_xiaoerhei);
         holder.setText(R.id.tv_hotuser_name,bean.nickname);
-        // Only "1" and "2" set a label; any other value leaves whatever text the recycled view
+        // Only "1" and "2" map to a label; any other value leaves whatever text the recycled view
         // already holds.
-        String gender = bean.gender;
-        if("1".equals(gender)){
-            holder.setText(R.id.tv_hotuser_sex,"男");
-        }else if("2".equals(gender)){
-            holder.setText(R.id.tv_hotuser_sex,"女");
+        String genderLabel = genderLabel(bean.gender);
+        if(genderLabel != null){
+            holder.setText(R.id.tv_hotuser_sex,genderLabel);
         }
 
         // Status 1 and 2 show the button and set its text, color and background; 3 hides it; any
         // other value changes nothing.
-        if(bean.follow_status.equals("1")){
-            holder.setTextViewVisibility(R.id.tv_hotuser_focus, View.VISIBLE);
-            holder.setText(R.id.tv_hotuser_focus,"取消关注");
-            holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor("#ffffff"));
-            holder.setTextBackground(R.id.tv_hotuser_focus,R.drawable.hotuser_unfocus_bg);
-        }else if(bean.follow_status.equals("2")){
-            holder.setTextViewVisibility(R.id.tv_hotuser_focus, View.VISIBLE);
-            holder.setText(R.id.tv_hotuser_focus,"关注");
-            holder.setTextColor(R.id.tv_hotuser_focus,Color.parseColor("#00acf0"));
-            holder.setTextBackground(R.id.tv_hotuser_focus,R.drawable.hotuser_focus_bg);
-        }else if(bean.follow_status.equals("3")){
+        String followStatus = bean.follow_status;
+        if(followStatus.equals("1")){
+            showFocusButton(holder,"取消关注","#ffffff",R.drawable.hotuser_unfocus_bg);
+        }else if(followStatus.equals("2")){
+            showFocusButton(holder,"关注","#00acf0",R.drawable.hotuser_focus_bg);
+        }else if(followStatus.equals("3")){
             holder.setTextViewVisibility(R.id.tv_hotuser_focus, View.GONE);
         }
 
@@ -62,12 +55,12 @@
             public void onClick(View v) {
                 // The row's student_id is compared with the logged-in id from UserUtils. A match
                 // launches with 1; any other id launches with 2 plus that id.
+                FragmentActivity host = (FragmentActivity) activity;
                 if(bean.student_id.equals(UserUtils.getStudentId(activity))){
                     //点击的是自己
-                    MyTopicCenterActivity.launch((FragmentActivity) activity, 1);
-
+                    MyTopicCenterActivity.launch(host, 1);
                 }else{
-                    MyTopicCenterActivity.launchForStudent((FragmentActivity) activity, 2,bean.student_id);
+                    MyTopicCenterActivity.launchForStudent(host, 2,bean.student_id);
                 }
             }
         });
@@ -79,4 +72,22 @@
             }
         });
     }
+
+    // Maps the gender code to its label, or null when the code has none.
+    private static String genderLabel(String gender){
+        if("1".equals(gender)){
+            return "男";
+        }else if("2".equals(gender)){
+            return "女";
+        }
+        return null;
+    }
+
+    // Makes the follow button visible and styles it for one follow state.
+    private static void showFocusButton(ViewHolder holder, String text, String color, int backgroundRes){
+        holder.setTextViewVisibility(R.id.tv_hotuser_focus, View.VISIBLE);
+        holder.setText(R.id.tv_hotuser_focus,text);
+        holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor(color));
+        holder.setTextBackground(R.id.tv_hotuser_focus,backgroundRes);
+    }
 }
